Stepping back from the first item on page 1 moves the selection to the end of the document, but selectPage returns null for it, as if nothing special happened. The same wrap is reported as WRAPPED_TO_END when it starts on a later page whose earlier pages are all empty. Code that wants to tell the user about the jump cannot rely on the result. Any move past page 1 should return WRAPPED_TO_END, in every display mode and in one-page documents, while NO_ITEMS and FIRST_ITEM_SELECTED keep precedence. The backward search should also stop visiting the same empty pages repeatedly.

The backward step has two ways of getting from the front of the document to its end, and only one of them is reported. When the selection is on the first item, or the list is empty, endRange starts at currentPage - 1. If that falls below 1 it is set straight to the page count, and nothing records that this happened. The other way is the fallback further down, which restarts from the last page and does set newValue to WRAPPED_TO_END.

The fallback only runs when the list in hand is empty and endRange is exactly 0. From page 1 that is the wrong question, because endRange has already jumped to the last page. If the last page has items, the first loop is never entered, the fallback condition is false, and the marker stays null even though the selection went from the very start to the very end.

A concrete case: page 1 of 10, first item selected, four items on page 10. Under the present lines endRange becomes 0, then 10, the list for page 10 has four items, both loops are skipped and newValue is null when the index is set to 3. With the new lines the search gives page 10, the index is still 3, and since 10 is not below 1 the marker is WRAPPED_TO_END.

The reported case should come out as before. Take page 5 of 10 in display mode 2, first item selected, with page 8 the only other page that has items. The present lines go through 4, 3, 2 and 1, find nothing, restart at 10 and stop at 8 with WRAPPED_TO_END. The new search visits 4, 3, 2, 1, 10, 9 and 8 in one pass, and 8 is not below 5, so the marker is the same.

I could fix this with a single assignment beside the line that sets endRange to the page count. That would give the right answer, but it would leave two separate places that mean "wrapped", plus two nearly identical loops whose exit conditions have to be read closely to see which pages they cover. The omission comes from that split, so I prefer to have the search in one place and decide the marker from where it ends.

The loops also repeat themselves. Each list is fetched before its loop, and the first pass of the loop fetches the same page again before counting down. From page 1 of a 10-page document with no items at all in mode 2, the first stretch makes 11 calls to getListForPage, then the fallback starts again from page 10 and makes another 11. One descending pass needs nine probes and one final fetch.

So I move the search into findEarlierPage, which returns a page number, with getPageBefore holding the single rule that the last page comes before page 1. Returning the page rather than the list keeps the result to one value, because the wrap can be read off it: the search only counts down, so it can end on the current page or a later one only by passing page 1. The price is that the chosen page is fetched once more after the search has probed it, which the present loops also do for some pages.

The search needs a firm bound. Looping until the current page comes round again looks natural, but with a page count of 0 the number would stay at 0 and never meet a current page of 1. I count the remaining pages down from pageCount - 1 instead. With ten pages that allows nine probes, every page but the current one, and if all are empty the number returned is the current page itself. That agrees with the present fallback, whose loop runs down until endRange is below the current page and so fetches the current page last. With a count of 0 or 1 there is no probe at all.

Display mode 2 is the only mode in which the present loops move on from an empty page; in any other mode they break at once and keep the list they have. I keep that rule by testing the mode in the loop condition, so another mode gets the page directly before the current one whatever its list holds. The wrap is still reported there when the number rolls over from page 1, because that jump is just as real. If another mode hands out one list for the whole document, which is probably so for some, stepping back from its first item on page 5 ends on page 4 by number and is not reported, as today. I leave that alone, since it depends on how the model builds its lists.

The order of the markers has to survive. At present WRAPPED_TO_END can be set first and NO_ITEMS then replaces it if the final list is empty. I put the two side by side as an if and else-if, so an empty result gives NO_ITEMS and a wrap is considered only when there is something to select. FIRST_ITEM_SELECTED is still assigned at the very end, so it wins when the current page is the start page and index 0 is selected. A document whose only item is the first one on page 1, with page 1 as the start page, therefore still returns FIRST_ITEM_SELECTED.

Two smaller cases change along with the main one. A one-page document with several items now returns WRAPPED_TO_END when the step goes from its first item to its last, where it returns null today. A list with no selection is first set to index 0, so stepping back from it on page 1 counts as a wrap as well. I think both are right: the selection does land at the end of the document, and the remark on the -1 case should say so.

For callers the signature stays the same, and so do the page and the item that end up selected. The viewer's command code calls selectPage with its arguments as a plain statement and makes no use of the result there, so that call behaves as it does now. Any other code that reads the result and treats null as an ordinary step will start to see WRAPPED_TO_END from page 1, and it is worth checking whether something shows a message on it.

Tests should use a model that hands out a fixed list per page and records which pages were asked for. The main one is page 1 of 10 with four items on page 10: WRAPPED_TO_END and index 3. Beside it belong page 5 with items on page 4, which must stay null; page 5 with only page 8 filled; and a document with no items, which must give NO_ITEMS and fetch each page other than the current one once. One case in another display mode should pin that an empty neighbouring page is not skipped.

The final check compares the current page number with the start page, so a test that wraps onto a page holding a single item depends on that number having moved by then. That probably holds whenever the target page is actually shown, but I want the test to set it up explicitly, because otherwise index 0 could be taken for the first item of the document and hide the marker under test.

@@ -3,8 +3,8 @@
  * selected item. selectPage takes the current page's list from the PageListModel and steps back
  * within it. At the list's first item, or when the list is empty, it moves to the last item of an
  * earlier page, wrapping to the end of the document when needed. The chosen list goes to the GUI,
- * the target page is displayed and highlights are rebuilt. The return value reports wrapping, an
- * empty result or the first item being selected.
+ * the target page is displayed and highlights are rebuilt. The return value reports a move past
+ * page 1 to the end of the document, an empty result or the first item being selected.
  */
 package org.jpedal.examples.viewer.commands;
 
@@ -24,8 +24,10 @@
      */
     public static Object selectPage(final Object[] options, final CommonValues commonValues, final Commands currentGUI, final PdfDecoder decode_pdf, final PageListModel pageModel) {
 
-        // Stays null unless a ViewerConstants marker applies; later assignments replace earlier
-        // ones, so FIRST_ITEM_SELECTED wins over NO_ITEMS, which wins over WRAPPED_TO_END.
+        // Stays null unless a ViewerConstants marker applies. A step off the current list gives
+        // NO_ITEMS when the list it ends on is empty, otherwise WRAPPED_TO_END when the search
+        // went past page 1, and null when the new page simply lies before the current one.
+        // FIRST_ITEM_SELECTED is assigned last and replaces any of these.
         Object newValue = null;
 
         ItemList currentItem = null;
@@ -41,7 +43,8 @@
             //catch -1 value
             if (selectedIndex < 0) {
                 // A list with no selection (-1) is treated as if its first item were selected,
-                // which sends the step below to the previous page.
+                // which sends the step below to an earlier page. On page 1 that counts as wrapping
+                // to the end of the document, just as it does from the first item.
                 selectedIndex = 0;
                 currentItem.setSelectedIndex(selectedIndex);
             }
@@ -53,44 +56,10 @@
             // Away from the first item the selection simply moves back on the same page, e.g.
             // index 3 becomes index 2.
             if ((selectedIndex == 0) || (currentItem.getItemCount() == 0)) {
-                //back one page
-                int endRange = currentPage - 1;
-
-                // From page 1 the previous page wraps to the last page, e.g. page 1 of 10 gives
-                // endRange 10.
-                if (endRange < 1)
-                    endRange = commonValues.getPageCount();
-
-                currentItem = pageModel.getListForPage(endRange);
-
-                //step back through pages until one has items
-                while (!((currentItem.getItemCount() >= 1) || (endRange <= 0))) {
-                    if (pageModel.getDisplayMode() == 2) {
-
-                        currentItem = pageModel.getListForPage(endRange);
-                        endRange--;
-                    } else
-                        break;
-                }
-
-                // Reaching endRange 0 with nothing found restarts from the last page and scans
-                // down, stopping once endRange falls below the current page.
-                if ((currentItem.getItemCount() < 1) && (endRange == 0)) { //fall back to end of document
-
-                    endRange = commonValues.getPageCount();
-                    currentItem = pageModel.getListForPage(endRange);
-
-                    newValue = ViewerConstants.WRAPPED_TO_END;
-
-                    //find highest valid page
-                    while (!((currentItem.getItemCount() >= 1) || (endRange < commonValues.getCurrentPage()))) {
-                        if (pageModel.getDisplayMode() == 2) {
-                            currentItem = pageModel.getListForPage(endRange);
-                            endRange--;
-                        } else
-                            break;
-                    }
-                }
+                //back to an earlier page, e.g. from page 1 of 10 to page 10
+                final int targetPage = findEarlierPage(pageModel, currentPage, commonValues.getPageCount());
+
+                currentItem = pageModel.getListForPage(targetPage);
 
                 // Moving back onto a page selects its last item, e.g. 4 items gives index 3; an
                 // empty list gives -1.
@@ -98,6 +67,8 @@
 
                 if (currentItem.getItemCount() < 1)//valid page but nothing to render
                     newValue = ViewerConstants.NO_ITEMS;
+                else if (targetPage >= currentPage)//only possible by going past page 1
+                    newValue = ViewerConstants.WRAPPED_TO_END;
             } else
                 selectedIndex--;
 
@@ -211,13 +182,55 @@
         }
 
         // This check also runs when options is non-null, but currentItem is then null, so the
-        // result stays null.
+        // result stays null. It replaces WRAPPED_TO_END when the search comes round to the first
+        // item of the start page, e.g. when that is the only item in the document.
         if ((commonValues.getCurrentPage() == pageModel.getStartPage()) &&
                 (currentItem != null) && (currentItem.getSelectedIndex() == 0))
             newValue = ViewerConstants.FIRST_ITEM_SELECTED;
 
         return newValue;
 
+    }
+
+    /**
+     * Finds the page to move to when the selection steps back off the current page's list. Pages
+     * are tried in descending order from the one before the current page, with the last page of the
+     * document following page 1, e.g. from page 3 of 5 the order is 2, 1, 5, 4.
+     * <p>
+     * Only display mode 2 passes over pages without items; in any other mode the page directly
+     * before the current one is returned, whatever its list holds.
+     *
+     * @return the first page found with items, or the current page when every other page is empty.
+     * A result that is not below currentPage means that the search went past page 1
+     */
+    private static int findEarlierPage(final PageListModel pageModel, final int currentPage, final int pageCount) {
+
+        int page = getPageBefore(currentPage, pageCount);
+
+        // Each page other than the current one is tried at most once, which also ends the search
+        // when the document has no pages.
+        int pagesLeft = pageCount - 1;
+
+        while (pagesLeft > 0 && pageModel.getDisplayMode() == 2) {
+
+            if (pageModel.getListForPage(page).getItemCount() >= 1)
+                break;
+
+            page = getPageBefore(page, pageCount);
+            pagesLeft--;
+        }
+
+        return page;
+    }
+
+    /**
+     * Gives the page before the given one, where the last page comes before page 1
+     */
+    private static int getPageBefore(final int page, final int pageCount) {
+        if (page - 1 < 1)
+            return pageCount;
+
+        return page - 1;
     }
 
     /**
